The code cooldowns live in ApiConstants statics, which Robolectric keeps between the tests of this class. A test that sends its first code soon after another test's send can be refused and time out, depending on test order. Each test should start with no cooldown.

Every test here starts the activity in setUp and nothing else. The cooldowns for sending codes are held in the static fields ApiConstants.loginCodeSentTime and ApiConstants.findPasswordCodeSentTime. Robolectric reuses one sandbox class loader for the tests of a class and does not reset an app's own static fields, so these values outlive the test that set them. The header comment says only that "tests that send twice reset them". That handles the second send inside a test. It does nothing for the first send of a test that runs soon after another one.

For example, registrationByAccountMailAndPhoneLogsTheNewAccountIn clears loginCodeSentTime and then sends a code from the phone registration tab, which sets the field to the current time. If countryCodePickerListsTheInitsCodesAndTheChosenOneGoesIntoTheCodeRequest runs next, its tap on tv_phoneregiter_getcode_trl comes well inside the minute. The cooldown probably drops that tap, and awaitNewCode("61234567", null) waits for a code the stub never receives. The result depends on the order JUnit picks, so the failure would be hard to trace. With both fields set to 0 in setUp, the same tap sends a code whatever ran before.

I clear both fields in setUp, before start(). The alternative is a reset line in front of every first send, but that repeats the same knowledge in each test and is easy to forget in the next one. Clearing both fields, not just the login one, also covers the find-password flows, which use a separate cooldown that would leak the same way. The mid-test resets stay. They stand for "a minute later" between two sends in one test, and setUp cannot do that.

The header comment about who resets the cooldowns becomes incomplete, so I rewrite it to say that setUp clears them and that double-sending tests clear them again. I also extend the setUp javadoc to say why the reset is there. No assertions change. The tests now rely only on their own sends, so the existing checks pin down the behaviour in any order.

@@ -3,8 +3,9 @@
  * registration tabs, find password by mail or phone, and the country code picker. Codes come from
  * the stub game server. The test reads the last code sent to an address and waits with
  * awaitNewCode for a different one, so a stale code is never used. Code sending has cooldowns held
- * in ApiConstants statics, and tests that send twice reset them. Each flow ends by logging in and
- * checking which account name reaches the game.
+ * in ApiConstants statics. Robolectric keeps statics between the tests of a class, so setUp clears
+ * both cooldowns before every test, and tests that send twice clear them again in between. Each
+ * flow ends by logging in and checking which account name reaches the game.
  */
 package com.pelmevo.gamesdk.ui.account;
 
@@ -36,10 +37,14 @@
 public class CodeScreensTest extends SdkTestBase {
 
     /**
-     * Starts the activity before every test.
+     * Clears the code cooldowns left by an earlier test, then starts the activity before every
+     * test. Without this, a test that sends its first code within a minute of another test's send
+     * is refused by the cooldown and waits for a code that never comes.
      */
     @Before
     public void setUp() throws Exception {
+        ApiConstants.loginCodeSentTime = 0;
+        ApiConstants.findPasswordCodeSentTime = 0;
         start();
     }
 
